The search screen switches between its history list and its two result grids by setting the visibility and colour of every tab, underline and grid by hand. hideHistory resets both tabs and then repeats the same steps for the selected one in two mirrored branches. showHistory lists the same six views again, and initView sets up the two grids with the same layout twice. Any tweak to how a tab looks must be made in several matching places. I want each seller/buyer pair handled once, with no visible change to the screen.

Two methods decide what the lower part of this screen shows. showHistory makes clHistoryAsv visible, clears the field and both result adapters, and then hides six views one by one: tvSellerAsv, line1Asv, tvBuyerAsv, line2Asv, rvAsv and rv2Asv. hideHistory does the opposite in two stages. First it hides both grids, shows both tabs, paints both tabs with R.color.c_929292 and sets both underlines to INVISIBLE. Then an if on type == 0 repaints one tab with R.color.colorPrimary and makes its underline and grid VISIBLE, and the else branch does the same for the other tab.

The seller side and the buyer side are the same thing: a TextView tab, an underline View and a RecyclerView grid. The code never says so. Every call is written out once per side, and the selected side is touched twice, once to reset it and once to highlight it. The two branches of the if differ only in which three views they name. If someone later wants a different unselected colour, or wants the unselected underline to be GONE instead of INVISIBLE, they have to find two or three matching spots. Missing one would make the tabs look inconsistent.

initView has the same kind of duplication at setup time. rvAsv and rv2Asv each get a new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) on their own line, and each gets its adapter on another line further down. Only the history list has a different layout manager.

My plan is to describe one tab by its three views and a selected flag. A small private method showTab(TextView tab, View line, RecyclerView grid, boolean selected) makes the tab visible. It gives the tab colorPrimary or c_929292 depending on the flag, sets the underline to VISIBLE or INVISIBLE, and sets the grid to VISIBLE or GONE. After hiding clHistoryAsv, hideHistory becomes two calls: one for the seller views with type == 0 and one for the buyer views with type != 0. The condition is stated once, as two complementary booleans, instead of as an if with a shared reset before it. That matches the comment on the type field: 0 selects the seller tab and goods grid, and any other value selects the buyer tab and demand grid.

For showHistory, the six GONE calls become a single varargs helper, setVisibility(int visibility, View... views). It loops and applies the same visibility to each view. I make it static because it needs no instance state. The list of views stays the same, so the history state hides exactly what it hid before. The comment above that block still holds.

For initView, a setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) helper gives one grid the two-column staggered layout and its adapter. It is called for rvAsv with goodsListAdapter and for rv2Asv with demandListAdapter. The existing lines already pass these adapters to RecyclerView.setAdapter, so they are adapter subclasses and the wildcard parameter accepts them. To keep the method readable, I move the three adapter constructors ahead of the RecyclerView setup. Constructing an adapter with mActivity does not touch the views, so the order does not matter. Each grid still ends up with a fresh layout manager and its adapter before showHistory runs.

I considered keeping the reset-then-highlight shape and only pulling the colour lookups into a helper. That saves a few characters but keeps the double write on the selected tab and the mirrored branches. That shape is the real source of the duplication. I also considered a single method that takes the whole screen state as an enum covering the history, seller-results and buyer-results states. That reads well, but showHistory has side effects that hideHistory does not: clearing the field and both adapters. Folding both into one method would either hide those effects behind a parameter or split them off again. The two entry points are called from several places: select, productListSuccess, initView and the close-icon branch of onViewClicked. Keeping them as they are and sharing only the per-view work is the smaller, safer step.

There is one difference in order that I checked. Today the selected tab first gets the grey colour and INVISIBLE and is then repainted. With showTab, each view gets its final colour or visibility in a single call. All of this runs on the UI thread inside one method, before the next layout and draw pass. So the intermediate grey state was never visible, and dropping it changes nothing the user sees. The order in which the two grids become GONE or VISIBLE relative to each other also does not matter for the same reason.

Take type = 1 after tapping the buyer tab. Today hideHistory sets rvAsv and rv2Asv GONE, shows both tabs, greys both, sets both underlines INVISIBLE, and then takes the else branch. That branch gives tvBuyerAsv colorPrimary and makes line2Asv and rv2Asv VISIBLE. The final state is seller tab grey, line1Asv INVISIBLE, rvAsv GONE, buyer tab primary, line2Asv VISIBLE and rv2Asv VISIBLE. With the helper, the call for the seller views gets selected = false and produces tab visible and grey, line1Asv INVISIBLE and rvAsv GONE. The call for the buyer views gets selected = true and produces tab visible and primary, line2Asv VISIBLE and rv2Asv VISIBLE. The final state is identical.

With type = 0, which is the starting value and what productListSuccess uses on a search before any tab is tapped, the current code ends with the seller tab primary, line1Asv VISIBLE and rvAsv VISIBLE, while the buyer side is grey, INVISIBLE and GONE. The new calls give the seller views selected = true and the buyer views selected = false. That yields the same six values.

The edge that needs attention is a type other than 0 or 1. The field only ever receives 0 or 1 through select. Even so, the current else treats any non-zero value as the buyer side. Using type != 0 for the buyer call keeps that exactly, and it guarantees exactly one side is selected. If I wrote type == 1, a stray value would leave both sides unselected and both grids hidden, which would be a behaviour change.

Nothing else has to change. select still sets type before calling hideHistory, so its comment stays true. The binding class still writes the same package-private view fields and routes clicks to onViewClicked, and none of those names change. The new helpers are private, so no caller outside this class is affected. Opening the screen from the market page works as before. The comment above showHistory's block describes the result rather than the individual calls. I reword the one in hideHistory, because it says both tabs are first reset and then the selected one turned on, and that is no longer how the code works.

A test for this would drive the activity through the three states and check the nine views each time. After initView, clHistoryAsv should be VISIBLE and all six result views GONE. After select(0), the seller tab should be VISIBLE with the primary colour, line1Asv and rvAsv VISIBLE, the buyer tab VISIBLE and grey, line2Asv INVISIBLE and rv2Asv GONE. After select(1), the mirror image should hold. Going back through the close icon with text in the field should return to the first state. The INVISIBLE underline is the detail most likely to regress, since it is the one value that is neither VISIBLE nor GONE, so the test should assert it exactly.

@@ -142,18 +142,22 @@
 
     @Override
     protected void initView() {
-        rvHistoryAsv.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvAsv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv2Asv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         searchHistoryAdapter = new SearchHistoryAdapter(mActivity);
         goodsListAdapter = new NewGoodsListAdapter(mActivity);
         demandListAdapter = new NewDemandListAdapter(mActivity);
+        rvHistoryAsv.setLayoutManager(new LinearLayoutManager(mActivity));
         rvHistoryAsv.setAdapter(searchHistoryAdapter);
-        rvAsv.setAdapter(goodsListAdapter);
-        rv2Asv.setAdapter(demandListAdapter);
+        setUpGrid(rvAsv, goodsListAdapter);
+        setUpGrid(rv2Asv, demandListAdapter);
         // The close icon starts hidden; the text watcher below toggles it afterward.
         ivCloseAsv.setVisibility(View.GONE);
         showHistory();
+    }
+
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        // Both result lists use the same two-column vertical staggered grid.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -281,35 +285,24 @@
         // the history list shows.
         demandListAdapter.clear();
         goodsListAdapter.clear();
-        tvSellerAsv.setVisibility(View.GONE);
-        line1Asv.setVisibility(View.GONE);
-        tvBuyerAsv.setVisibility(View.GONE);
-        line2Asv.setVisibility(View.GONE);
-        rvAsv.setVisibility(View.GONE);
-        rv2Asv.setVisibility(View.GONE);
+        setVisibility(View.GONE, tvSellerAsv, line1Asv, tvBuyerAsv, line2Asv, rvAsv, rv2Asv);
     }
 
     private void hideHistory() {
         clHistoryAsv.setVisibility(View.GONE);
-        // Both tabs are first reset to grey with INVISIBLE underlines, which keep their space.
-        // Then the selected tab, its underline and its grid are turned on.
-        rvAsv.setVisibility(View.GONE);
-        rv2Asv.setVisibility(View.GONE);
-        tvSellerAsv.setVisibility(View.VISIBLE);
-        tvBuyerAsv.setVisibility(View.VISIBLE);
-        tvSellerAsv.setTextColor(getResources().getColor(R.color.c_929292));
-        tvBuyerAsv.setTextColor(getResources().getColor(R.color.c_929292));
-        line1Asv.setVisibility(View.INVISIBLE);
-        line2Asv.setVisibility(View.INVISIBLE);
-        if (type == 0) {
-            tvSellerAsv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            line1Asv.setVisibility(View.VISIBLE);
-            rvAsv.setVisibility(View.VISIBLE);
-        } else {
-            tvBuyerAsv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            line2Asv.setVisibility(View.VISIBLE);
-            rv2Asv.setVisibility(View.VISIBLE);
-        }
+        // Both tabs are shown; exactly one of them is selected, and any non-zero type selects
+        // the buyer side.
+        showTab(tvSellerAsv, line1Asv, rvAsv, type == 0);
+        showTab(tvBuyerAsv, line2Asv, rv2Asv, type != 0);
+    }
+
+    private void showTab(TextView tab, View line, RecyclerView grid, boolean selected) {
+        // A selected tab is primary-coloured with its underline and grid visible. An unselected
+        // tab is grey, its underline INVISIBLE so it keeps its space, and its grid GONE.
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.c_929292));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        grid.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,4 +355,10 @@
                 break;
         }
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
